Fetching task details has two full copies of the reply handling: one behind getDatas and one behind getDatasByKnowledge. They decide the same things about a missing bundle, bad JSON and an unsuccessful reply, so any correction has to be made twice and the two can drift apart. The single-task fetch also builds a list that nobody reads. We want reply handling for task details to live in one place, with no leftovers. Callers must notice nothing: same request, same null or empty results, same log text, and getDatasByKnowledge must still not keep its listener alive.

The reply to "getMyTaskData" is interpreted twice. Both getDatasByKnowledge and getDatas build a Bundle with "_taskIdArr", send the same message, and carry their own onReplyMsg that checks for a null bundle, reads "data", loops over a JSONArray and hands over an array. Comparing the two bodies step by step, I find only one real difference: how the listener is reached when the result is ready.

That difference is the WeakReference. getDatas calls its listener directly, while getDatasByKnowledge calls get() on the reference and delivers only if the listener is still there. Everything else is repetition, down to the log text: the null-bundle branch in getDatasByKnowledge logs "ClockMyTaskData.getDatas.onReplyMsg bundle is null", which names the other method. The comment in getDatas that says "As in getDatasByKnowledge" shows the same thing, since the rule has to be explained by pointing at its twin.

The rules in that duplicated code are subtle enough that I don't want two versions of them. A null bundle gives null. Text that does not parse gives null, even if some entries were already read. An unsuccessful reply with well-formed entries gives an empty array, not null. Somebody tidying one copy could easily turn the empty array into null there and leave the other as it is, and then two callers asking for the same tasks would get different answers.

My plan is to let getDatas be the only method that sends the request, and to move the interpretation of the reply into one private static method, parseTaskReply, which takes the success flag and the bundle and returns the array or null. The reply callback in getDatas then becomes a single call that passes that result to the listener. getDatasByKnowledge keeps its WeakReference and calls getDatas with a small listener of its own.

I considered extracting only the parser and leaving both methods to send for themselves. That would remove most of the repetition, but the request key and the message name would still be written twice for no benefit. Since the weak and the strong variant differ only at delivery, an adapter around delivery is the natural seam. getData already works this way: it adapts the array callback to a single-task listener.

The point I have to get right is what the adapter captures. It is an anonymous class in a static method, so it has no enclosing instance, and it refers only to the onGetMyTasksListener reference, never to the onGetMyTaskListener parameter. Mentioning the parameter inside the adapter would make the pending request hold the caller's listener strongly and quietly undo the purpose of the method. The adapter itself is held strongly by getDatas, which is fine because all it holds is the reference.

Both kinds of holding matter to real callers. KnowledgeRelationActivity passes its mMyTasksListener field to getDatasByKnowledge, so the activity keeps that listener reachable for as long as it lives, and a weak hold suits it. StudyPlanDialog passes an anonymous listener straight to getDatas, where nothing else need hold it. Making getDatas weak as well, for the sake of uniformity, could lose that dialog's result, so getDatas stays strong.

The timing of the weak lookup also stays put. Today get() is called after parsing, just before delivery, or right after the log line when the bundle is null. With the adapter, get() runs when getDatas delivers, which is after parseTaskReply has returned in either case. A listener collected while the reply is on its way still gets no callback.

Take a reply with success false and "data" equal to [{"a":1},{"a":2}]. At present the loop visits both objects, the success check fails for each, the list stays empty and the listener receives an array of length 0. In parseTaskReply both objects are still read, neither is added, and toArray on the empty list again gives length 0. A reply of [] with success true also gives length 0 before and after.

Now take success true and [{"a":1}, 5]. The first entry is an object, but getJSONObject(1) throws JSONException because 5 is not one. At present taskDataArr has not been assigned by then, so the listener gets null and the first entry is lost. The new method catches the same exception, prints the stack trace as now and returns null. With success false the present lines give null for this text too, because getJSONObject runs before the success check. That is why I keep reading each object even when the entry will be skipped, and I say so in a comment.

A few simplifications follow. The inner condition tests success == true && bundle != null, but the bundle cannot be null after the early return, so success alone is enough. The MyTaskData instance only needs to exist when the entry is kept, so I create it inside that branch. This assumes that constructing one has no side effect, which is probably so for a plain data holder.

One gap I deliberately leave as it is: a bundle without a "data" string. getString then returns null, and passing that to the JSONArray constructor probably fails with something other than JSONException, so the catch would not cover it. Deciding what listeners should receive in that case is a change of results, and this work promises none. It would afterwards be a decision taken in one method instead of two.

In getData, the non-empty branch copies taskDataArr into a taskDataList and then passes taskDataArr[0] to the listener. The list is never read. It is a remnant of the same array and list shuffling, so it goes, and the listener still gets the first element. The comments need care as well: the overview at the top says that both methods send and parse, which stops being true, and the descriptions of getDatasByKnowledge and getDatas should say where the request now goes out.

A test should pin down the results through both entry points: null for a null bundle, null for [{"a":1}, 5] under either success value, length 0 for an unsuccessful reply with well-formed objects, and one element per object in the reply when it succeeds. For the weak variant, a test that keeps a reference to its listener should see exactly one callback per reply. Proving that an unreferenced listener can be collected depends on the garbage collector and would be brittle, so I would check by review that the adapter touches only the reference.

@@ -1,9 +1,9 @@
 /*
  * Fetches task details and task score limits from the clock app over NoahMessenger, and hands the
- * results back through listener callbacks. getDatas and getDatasByKnowledge send "getMyTaskData"
- * with the id array under "_taskIdArr". They parse the reply's "data" string as a JSON array of
- * MyTaskData and pass the resulting array, or null, to the listener. getData and getDataList wrap
- * a single id into that same request. getScore sends "getMyTaskScore" and always answers with a
+ * results back through listener callbacks. getDatas sends "getMyTaskData" with the id array under
+ * "_taskIdArr", and parseTaskReply turns the reply's "data" string, a JSON array, into an array of
+ * MyTaskData, or null, for the listener. getDatasByKnowledge, getData and getDataList all go
+ * through getDatas. getScore sends "getMyTaskScore" and always answers with a
  * MyTaskScore. The class keeps no static state, so each request carries only its own callback.
  */
 package com.dortevio.clocklib;
@@ -85,10 +85,6 @@
                 // A null array (no reply, or JSON that failed to parse) and an empty array (no
                 // entries kept) both end up as null.
                 if (taskDataArr != null && taskDataArr.length > 0) {
-                    List<MyTaskData> taskDataList = new ArrayList<>();
-                    for (MyTaskData taskData : taskDataArr) {
-                        taskDataList.add(taskData);
-                    }
                     // Only the first element is passed on, even if the reply holds more entries.
                     onGetMyTaskListener.onGetMyTask(taskDataArr[0]);
                 } else {
@@ -100,8 +96,8 @@
     }
 
     /**
-     * Makes the same request and does the same parsing as getDatas. The difference is that the
-     * listener is held only through a WeakReference. If nothing else keeps the listener reachable
+     * Goes through getDatas, so the request and the parsing are the same. The difference is that
+     * the listener is held only through a WeakReference. If nothing else keeps it reachable
      * until the reply arrives, it may be collected and the result is dropped silently.
      */
     public static void getDatasByKnowledge(final String[] taskIdArr, OnGetMyTasksListener onGetMyTaskListener) {
@@ -110,93 +106,36 @@
         }
         final WeakReference<OnGetMyTasksListener> onGetMyTasksListener
                 = new WeakReference<ClockMyTaskData.OnGetMyTasksListener>(onGetMyTaskListener);
+        // The adapter must refer only to the weak reference. Using the parameter in here would keep
+        // the caller's listener alive until the reply arrives.
+        getDatas(taskIdArr, new OnGetMyTasksListener() {
+            @Override
+            public void onGetMyTasks(MyTaskData[] taskDataArr) {
+                // The reference is read only at reply time, so a collected listener simply gets
+                // no callback.
+                OnGetMyTasksListener myTasksListener = onGetMyTasksListener.get();
+                if (myTasksListener != null) {
+                    myTasksListener.onGetMyTasks(taskDataArr);
+                }
+            }
+        });
+    }
+
+    /**
+     * The only method that sends "getMyTaskData"; the other task detail methods end up here.
+     * Returns without sending when the listener is null. The listener is held strongly, so it
+     * always receives exactly one callback per reply.
+     */
+    public static void getDatas(final String[] taskIdArr, final OnGetMyTasksListener onGetMyTasksListener) {
+        if (onGetMyTasksListener == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArray("_taskIdArr", taskIdArr);
         NoahMessenger.messenger(ClockInfo.getClockPackageName()).send("getMyTaskData", bundle, new OnSenderResponseListener() {
             @Override
             public void onReplyMsg(boolean success, Bundle bundle) {
-                if (bundle == null) {
-                    Log.e("StudyPlan", "ClockMyTaskData.getDatas.onReplyMsg bundle is null");
-                    // The reference is read only at reply time, so a collected listener simply
-                    // gets no callback.
-                    OnGetMyTasksListener myTasksListener = onGetMyTasksListener.get();
-                    if (myTasksListener != null) {
-                        myTasksListener.onGetMyTasks(null);
-                    }
-                    return;
-                }
-                String data = bundle.getString("data");
-                JSONArray jsonArray = null;
-                MyTaskData[] taskDataArr = null;
-                try {
-                    // If parsing throws JSONException, taskDataArr stays null and the listener
-                    // gets null. Any entries already parsed are discarded.
-                    jsonArray = new JSONArray(data);
-                    List<MyTaskData> taskDataList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MyTaskData taskData = new MyTaskData();
-                        // Entries are kept only when success is true. With success false, every
-                        // entry is skipped and the listener gets an empty array rather than null.
-                        if (success == true && bundle != null) {
-                            taskData.fromMyTaskJson(jsonObject);
-                            taskDataList.add(taskData);
-                        }
-                    }
-                    taskDataArr = new MyTaskData[taskDataList.size()];
-                    taskDataList.toArray(taskDataArr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                OnGetMyTasksListener myTasksListener = onGetMyTasksListener.get();
-                if (myTasksListener != null) {
-                    myTasksListener.onGetMyTasks(taskDataArr);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns without sending when the listener is null. The listener is held strongly, so it
-     * always receives exactly one callback per reply.
-     */
-    public static void getDatas(final String[] taskIdArr, final OnGetMyTasksListener onGetMyTasksListener) {
-        if (onGetMyTasksListener == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("_taskIdArr", taskIdArr);
-        NoahMessenger.messenger(ClockInfo.getClockPackageName()).send("getMyTaskData", bundle, new OnSenderResponseListener() {
-            @Override
-            public void onReplyMsg(boolean success, Bundle bundle) {
-                if (bundle == null) {
-                    Log.e("StudyPlan", "ClockMyTaskData.getDatas.onReplyMsg bundle is null");
-                    // A missing reply bundle is reported as a null array.
-                    onGetMyTasksListener.onGetMyTasks(null);
-                    return;
-                }
-                String data = bundle.getString("data");
-                JSONArray jsonArray = null;
-                MyTaskData[] taskDataArr = null;
-                try {
-                    jsonArray = new JSONArray(data);
-                    List<MyTaskData> taskDataList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MyTaskData taskData = new MyTaskData();
-                        // As in getDatasByKnowledge, with success false the listener gets a
-                        // zero-length array.
-                        if (success == true && bundle != null) {
-                            taskData.fromMyTaskJson(jsonObject);
-                            taskDataList.add(taskData);
-                        }
-                    }
-                    taskDataArr = new MyTaskData[taskDataList.size()];
-                    taskDataList.toArray(taskDataArr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                onGetMyTasksListener.onGetMyTasks(taskDataArr);
+                onGetMyTasksListener.onGetMyTasks(parseTaskReply(success, bundle));
             }
         });
     }
@@ -226,4 +165,36 @@
             }
         });
     }
+
+    /**
+     * Turns the reply to "getMyTaskData" into the array handed to the listeners. A missing bundle,
+     * or JSON that fails to parse, gives null. With success false every entry is skipped, so the
+     * result is an empty array rather than null.
+     */
+    private static MyTaskData[] parseTaskReply(boolean success, Bundle bundle) {
+        if (bundle == null) {
+            Log.e("StudyPlan", "ClockMyTaskData.getDatas.onReplyMsg bundle is null");
+            return null;
+        }
+        String data = bundle.getString("data");
+        List<MyTaskData> taskDataList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Read even when the entry is skipped, so that a malformed reply gives null
+                // whatever success says.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (success) {
+                    MyTaskData taskData = new MyTaskData();
+                    taskData.fromMyTaskJson(jsonObject);
+                    taskDataList.add(taskData);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Any entries already parsed are discarded.
+            return null;
+        }
+        return taskDataList.toArray(new MyTaskData[taskDataList.size()]);
+    }
 }
